lastKnownLocationFlow never asks the platform for a fix it already holds. It waits up to a second for a live one and then often gives the empty location. It should answer at once with the most accurate stored fix that is at most two minutes old, without replacing a newer lastLocation, and use the live lookup otherwise.

A provider that refuses registration is only printed, so callers wait out the whole timeout for nothing. Its own stream should fail with that exception. A timed lookup should carry on with the other provider, and return the empty location immediately when neither can run.

The name lastKnownLocationFlow promises something that the function does not do. Its body is a single call to getLocationWithTimeout with MIN_INTERVAL_MS, so it is a live lookup with a 1000 ms window. It subscribes to both providers, waits for a new fix, and gives EMPTY_LOCATION if nothing arrives in that second. A cold satellite receiver rarely answers that fast, so the empty result is probably common, even when the platform holds a fix from half a minute ago.

There is a second waste in the same path. In ProviderLocationSource, an exception from requestLocationUpdates is caught and printed, and nothing else happens. The comment above the call says so: the stream stays open with no items until cancellation or a downstream timeout. If location permission is missing, both registrations throw, and the caller still waits for the full timeout before it gets the empty location.

For the stored fix I could reuse lastLocation, which this object already keeps. That is not enough. It starts as the sentinel and is only filled when a lookup here succeeds, so it is useless on a fresh start, which is when a stored fix helps most. The platform's own getLastKnownLocation covers fixes that other apps obtained too, and it does not start any provider. So findStoredLocation asks the LocationManager and leaves lastLocation as a result rather than a source.

I query every provider from getProviders(true) instead of only the two used in the live race. Each one may hold a fix, and reading it is cheap. A read can throw when permission is missing, so readStoredLocation catches per provider, prints the exception as the rest of this code does, and returns null. One refused provider then does not hide the fix of another.

A stored fix can be arbitrarily old, so it needs an age limit. I choose 120,000 ms, which is long enough to be useful and short enough that the position is still plausible. The age comes from elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos(), not from the wall clock, because a user or the network can change the wall clock. The limit is inclusive: a fix aged exactly 120,000 ms still counts.

Among the recent fixes I take the smallest accuracy radius, and on a tie the newest. Taking only the newest would often choose a coarse fix over a much better one that is a few seconds older. A location without accuracy is ranked as Float.MAX_VALUE, so it is used only when nothing better exists.

As an example, suppose the subscription happens at 600,000 ms of elapsed time. One provider holds a fix from 570,000 ms with a 20 m radius, another holds one from 595,000 ms with 800 m, and a third holds one from 400,000 ms with 5 m. Today none of them is read: the flow waits for a live fix and gives EMPTY_LOCATION if none arrives within 1000 ms. With the new code the third is dropped at an age of 200,000 ms, and the 20 m fix is emitted at once.

Today a real fix from lastKnownLocationFlow also ends up in lastLocation, because it passes through getLocationWithTimeout. I want to keep that for stored fixes, but a stored one may be older than what is already cached. cacheStoredLocation therefore compares elapsedRealtimeNanos first. If lastLocation dates from 590,000 ms in the example, the 570,000 ms fix is still emitted to the subscriber, but lastLocation stays as it is. A new Location has an elapsed time of zero, so the sentinel never blocks the first stored fix.

The stored lookup has to run at subscription time, because the flows here are cold and a caller may keep one and subscribe later. Flowable.defer gives that. When no usable stored fix exists the deferred flow is empty, and switchIfEmpty moves on to the live lookup with the same 1000 ms window as before. The live flow is built eagerly but does nothing until it is subscribed, so a stored hit never registers a listener.

For the refused registration, the source should fail with the exception it caught. Completing silently would also free the caller, but it would hide the reason from anyone who subscribes to a single provider's stream. I use tryOnError because the subscriber may cancel at the same moment, and a late error should then be dropped rather than sent to the global RxJava handler. Returning afterwards is safe, since no listener was registered and there is nothing to remove. This is a visible change: a direct subscriber to a provider stream now needs an error handler for this case.

That change alone would break the race. At present each branch maps an error to EMPTY_LOCATION, and first() takes whichever item comes earliest. With registration failures now reported, a provider that refuses immediately would always beat one that needs 800 ms for a real fix. So the two error handlers that return the sentinel have to go, and a failed branch must end without an item. dropFailedProvider returns Flowable.empty() for both.

Dropping the branch before the timeout operator also matters. If I let the sentinel through and filtered it afterwards, the timeout would see an item and restart its clock, so the wait could exceed what the caller asked for. With an empty branch nothing passes the timeout until a real fix does. When both branches end empty, merge completes and first(EMPTY_LOCATION) supplies the default straight away.

Take getLocationWithTimeout(3000) with both registrations throwing a SecurityException. Today the result is EMPTY_LOCATION after 3000 ms; with the new code it is EMPTY_LOCATION without the wait. If only the first provider throws and the second delivers after 800 ms, both versions give that fix, which is exactly the case that the old error mapping would have spoiled. A provider that is merely switched off probably registers without an exception, so that case still runs to the timeout. I leave it that way because the user may switch the provider back on while a direct subscriber listens.

Tests should pin down the choice among stored fixes, including the age limit on both sides of 120,000 ms and a fix without accuracy. They should check that a stored hit registers no listener, and that an older stored fix leaves a newer lastLocation alone. For the race, they should cover one refused provider beside a slow working one, both refused with a long timeout, and the exception reaching a direct subscriber. The comments on the sentinel, on lastLocation and on MIN_INTERVAL_MS also need new wording, since each describes the old behaviour.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -37,14 +38,20 @@
 object LocationRepository {
     /**
      * Floor for the timeout in getLocationWithTimeout, in milliseconds; lastKnownLocationFlow also
-     * uses it as its window.
+     * uses it as the window of its live lookup.
      */
     private const val MIN_INTERVAL_MS = 1000L
 
+    /**
+     * Greatest age, in milliseconds, at which a fix held by the platform still counts as usable
+     * for lastKnownLocationFlow.
+     */
+    private const val MAX_STORED_AGE_MS = 120_000L
+
     private val application: Application = AppContext.getApplication()
     /**
-     * Shared sentinel meaning "no fix": the error and timeout handlers return this instance, and
-     * cacheLocation skips it.
+     * Shared sentinel meaning "no fix": a lookup that times out or has no working provider returns
+     * this instance, and cacheLocation skips it.
      */
     private val EMPTY_LOCATION: Location = Location(StringDecoder.decodeString(byteArrayOf(), 41))
     val apiLazy: ConsentService = ConsentService.getInstance()
@@ -52,7 +59,8 @@
     private val locationOptionLazy = lazy { createRequest() }
     /**
      * Starts as the sentinel and changes only in cacheLocation, when a non-empty fix passes
-     * through getLocationWithTimeout.
+     * through getLocationWithTimeout or when lastKnownLocationFlow emits a stored fix that is not
+     * older than the current value.
      */
     var lastLocation: Location = EMPTY_LOCATION
 
@@ -114,17 +122,17 @@
     }
 
     /**
-     * Each of these fallbacks ignores the throwable and returns the sentinel, so errors become an
-     * ordinary item rather than terminating the stream.
-     */
-    private fun onPrimaryErrorEmpty(e: Throwable): Location {
-        return EMPTY_LOCATION
-    }
-
-    private fun onSecondaryErrorEmpty(e: Throwable): Location {
-        return EMPTY_LOCATION
-    }
-
+     * Ends the branch of a failed provider without an item, so the other provider can still
+     * deliver its fix.
+     */
+    private fun dropFailedProvider(e: Throwable): Flowable<Location> {
+        return Flowable.empty()
+    }
+
+    /**
+     * Ignores the throwable and returns the sentinel, so a timeout becomes an ordinary item rather
+     * than terminating the stream.
+     */
     private fun onTimeoutEmpty(e: Throwable): Location {
         return EMPTY_LOCATION
     }
@@ -143,7 +151,60 @@
         }
     }
 
-    // Emits the updates of one LocationManager provider until the subscriber cancels.
+    /**
+     * Caches a stored fix unless lastLocation is newer, because a stored fix may predate the last
+     * live one.
+     */
+    private fun cacheStoredLocation(location: Location) {
+        if (location.elapsedRealtimeNanos >= lastLocation.elapsedRealtimeNanos) {
+            cacheLocation(location)
+        }
+    }
+
+    /**
+     * Returns the best recent fix that the platform already holds, or null if there is none. The
+     * smallest accuracy radius wins, and the newest fix wins a tie. No provider is started.
+     */
+    private fun findStoredLocation(): Location? {
+        val manager = application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val bestFirst = compareBy<Location> { location -> accuracyRadius(location) }
+            .thenByDescending { location -> location.elapsedRealtimeNanos }
+        return manager.getProviders(true)
+            .mapNotNull { provider -> readStoredLocation(manager, provider) }
+            .filter { location -> isRecent(location, nowNanos) }
+            .sortedWith(bestFirst)
+            .firstOrNull()
+    }
+
+    /**
+     * A provider that refuses the read, for example because of a missing permission, counts as
+     * holding no fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readStoredLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Uses the time since boot, which does not jump when the wall clock is changed.
+    private fun isRecent(location: Location, nowNanos: Long): Boolean {
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - location.elapsedRealtimeNanos)
+        return ageMs <= MAX_STORED_AGE_MS
+    }
+
+    // A fix without accuracy ranks behind every fix that has one.
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    // Emits the updates of one LocationManager provider until the subscriber cancels, or fails if
+    // the provider cannot be requested.
     class ProviderLocationSource(val provider: String) : FlowableOnSubscribe<Location> {
 
         @SuppressLint("MissingPermission")
@@ -160,12 +221,13 @@
             val providers: List<String> = service.allProviders
             val listenerImpl = EmitterLocationListener(emitter)
             try {
-                // Zero time and zero distance request every update. Any exception here is only
-                // printed, which leaves the stream open with no items until cancellation or a
-                // downstream timeout.
+                // Zero time and zero distance request every update. An exception here means that
+                // no update can ever arrive, so it fails the stream instead of leaving it open.
                 service.requestLocationUpdates(provider, 0L, 0f, listenerImpl)
             } catch (e: Exception) {
                 e.printStackTrace()
+                emitter.tryOnError(e)
+                return
             }
             val manager = service
             // On cancel or completion, the listener is removed from the manager, so take(1) or
@@ -289,20 +351,38 @@
         return Flowable.create(ProviderLocationSource(StringDecoder.decodeString(byteArrayOf(), 165)), BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Emits a recent fix that the platform already holds, and otherwise runs the live lookup for
+     * MIN_INTERVAL_MS.
+     */
     fun lastKnownLocationFlow(): Flowable<Location> {
-        return getLocationWithTimeout(MIN_INTERVAL_MS)
-    }
-
-    // Takes the first fix of either provider; timeouts and errors fall back to the empty location.
+        return storedLocationFlow()
+            .switchIfEmpty(getLocationWithTimeout(MIN_INTERVAL_MS))
+    }
+
+    /**
+     * Reads the stored fixes anew for each subscription, and completes without an item if none of
+     * them is usable.
+     */
+    private fun storedLocationFlow(): Flowable<Location> {
+        return Flowable.defer<Location> {
+            val stored = findStoredLocation()
+            if (stored == null) Flowable.empty<Location>() else Flowable.just(stored)
+        }
+            .doOnNext { location -> cacheStoredLocation(location) }
+    }
+
+    // Takes the first fix of either provider. The empty location is returned on a timeout, or at
+    // once when both providers fail.
     fun getLocationWithTimeout(minMillis: Long): Flowable<Location> {
         // The timeout is clamped to at least MIN_INTERVAL_MS. For example, 500 becomes 1000, while
         // 3000 stays 3000.
         val timeoutMs = if (minMillis < MIN_INTERVAL_MS) MIN_INTERVAL_MS else minMillis
-        // Each provider contributes at most one item. A provider error becomes the sentinel at
-        // once, and first() takes whichever item arrives earliest.
+        // Each provider contributes at most one item, and a failed provider contributes none. It is
+        // dropped before the timeout, so its failure neither wins the race nor restarts the clock.
         return Flowable.merge(
-            primaryProviderFlow().take(1).onErrorReturn { e -> onPrimaryErrorEmpty(e) },
-            secondaryProviderFlow().take(1).onErrorReturn { e -> onSecondaryErrorEmpty(e) }
+            primaryProviderFlow().take(1).onErrorResumeNext { e -> dropFailedProvider(e) },
+            secondaryProviderFlow().take(1).onErrorResumeNext { e -> dropFailedProvider(e) }
         )
             .timeout(timeoutMs, TimeUnit.MILLISECONDS)
             .doOnNext { location -> cacheLocation(location) }
